On the project expense save form, picking a collection account does not work for someone who has two saved accounts at the same bank. The picker shows the bank name alone, so both rows look alike, and whichever row is tapped, the form fills in the last saved account with that bank code. The money can then be directed to the wrong account. Each saved account should be selectable, recognisable in the picker when bank names repeat, and marked correctly when the picker reopens. The bank name shown on the form, the bank code and manual entry should stay as they are.

The bank picker on this form works with banks, while the user is choosing an account. loadLookupData turns each BankInfoModel into a LookupModel whose key is getBankcode() and whose text is getBankdesc(). Two saved accounts at one bank therefore give two rows with equal keys and, normally, equal text. Nothing in the row says which account it came from, so the distinction is gone before the picker even opens.

The return path makes this worse. When the picked key is not "other", onActivityResult walks bankInfoList and applies every record whose bank code equals the key. Each match overwrites the previous one in the selected fields and in the widgets, so the last record with that code is what remains. The fields are then disabled, so the user can see that the number is wrong but cannot correct it there.

Take two accounts, both with code "B01" and name "Bank A", the first with number 1111 and holder Main, the second with number 2222 and holder Travel. Today the picker gets two rows, both with key "B01" and text "Bank A". Tapping the first returns "B01", the loop applies 1111 and then 2222, and the form shows 2222. No tap leads to 1111, short of choosing manual entry and typing it.

The key has to identify the account. I build it from the bank code, the account number and the account name, joined with underscores. The two rows above become "B01_1111_Main" and "B01_2222_Travel", and tapping the first returns a key that only the first record produces. The form then shows 1111. The name is part of the key because a record may lack a number, and then the holder is the only thing left to tell two such accounts apart.

A position in the list would be a shorter key, and I considered it. The trouble is that it means something only relative to one particular list. If the screen is recreated while the picker is open, bankInfoList is read again from its cache, and should that cache have changed in between, index 0 could be a different account. With a destination for money I prefer a key that fails to match over one that quietly matches the wrong record. A content key that finds nothing leaves the form as it was.

A unique key alone does not help a user who sees the same words twice, so the row text needs attention too. I append the account number in parentheses, but only when another saved record has the same bank name. The example rows read "Bank A (1111)" and "Bank A (2222)". A user with one account per bank keeps the plain list of names. If the number is empty the holder's name takes its place, and if both are empty, or the bank name itself is empty, the text stays as it is today.

The comparison for the suffix uses the bank name and not the bank code, because the aim is to separate rows that look alike. Two records with one code but different names already read differently and need no suffix. Two records with different codes but one name look the same on screen, and they get it. The key covers the code side of the problem, and the text covers what the eye sees.

The value "other" must keep its meaning, since onActivityResult compares the returned key with it to switch to manual entry. The key builder therefore returns "other" unchanged for a record with that bank code. The text builder also leaves that row's wording alone, because the manual branch copies entity.getValue() into selectedBankDesc and from there to the form. A suffix there would leak into the displayed bank name.

For a saved account that leak cannot happen, because the fill uses bankModel.getBankdesc() from the record and not the text of the row. bankDescText still shows "Bank A" after picking "Bank A (1111)". That matters beyond looks: the save step probably sends this name and the bank code to the server, so neither may take on the picker's decorations. selectedBankCode continues to come from getBankcode(), and the composite key never goes into it.

That means selectedBankCode can no longer double as the preselected row. openLookup passes its selectId to the picker, and the tap handler for the bank row gives it selectedBankCode at present. With the new keys "B01" would match no row and the current choice would lose its mark. I keep the row key in a field of its own, set it in the manual branch and after a successful match, and pass that one when the picker opens. Before any choice it is null, just as the bank code is when nothing has been chosen.

Once a row stands for one account, the loop around the form filling has no purpose. I split it into finding the record and filling the form from it, so the widgets are written once per pick. The filling moves over with the same assignments, the same disabled fields and grey labels. The detail rows still follow the bank code: hidden when it is empty, visible otherwise. I fold the two visibility branches into one computed value, since they differ in nothing else.

Records that agree in code, number and name still share a key. They differ at most in fields such as the branch, and the row could not show that anyway. For them I keep today's rule, where the later record wins, by letting the search run through the whole list instead of stopping at the first hit. This is deliberate: I have no ground in this code for saying that the earlier of two such records is the better one.

One thing still has to be checked outside these lines: the picker should treat the key as an opaque string that it compares and hands back. The way openLookup is used for the bank rows, with a list and a selected id, suggests that it does. The activity's entry point is unaffected. The expense list starts this screen with items, a project and its description, and none of that touches the bank rows.

A test should cache two accounts with the same code and name, return the first row's model through onActivityResult, and expect the first number in the account field and the plain bank name in bankDescText. Picking the second row should then give the second number. Reopening the picker should pass the key of the row last picked. Further cases worth pinning are a single account whose row text has no suffix, a record with an empty number that falls back to the holder, and the "other" row, which must still empty and enable the three fields.

@@ -95,6 +95,11 @@
 	protected String selectedAccountName;//选中的户名
 	protected String selectedAccountNo;//选中的账号
 	protected String selectedBankCode;//选中的银行ID
+	/**
+	 * Key of the picked bank row, kept apart from selectedBankCode because several accounts may
+	 * share one bank code. It only marks the current row in the picker.
+	 */
+	protected String selectedBankRowKey;//选中的收款账户行
 	protected String selectedBranchId;//选中的分行ID
 	protected String selectedBranchDesc;//选中的分行名称
 	/**
@@ -289,11 +294,11 @@
 		expPurposeList = LookupCache.getInstance(this).getLookupList("EXPENSEPURPOSE");
 		bankInfoList = BankInfoLoader.readList(this,AppDataLoader.bankInfoListKey);
 		bankLookupList = new ArrayList<>();
-		// Each cached bank account becomes a lookup row keyed by bank code with the bank name as
-		// text, so the bank picker can share openLookup.
+		// Each cached bank account becomes a lookup row of its own, so the bank picker can share
+		// openLookup; the key names the account, not just the bank.
 		if(null != bankInfoList && bankInfoList.size() > 0){
 			for(BankInfoModel bankModel : bankInfoList){
-				bankLookupList.add(new LookupModel(bankModel.getBankcode(), bankModel.getBankdesc()));
+				bankLookupList.add(new LookupModel(bankRowKey(bankModel), bankRowText(bankModel)));
 			}
 		}
 
@@ -510,6 +515,7 @@
 				accountNameEdit.setEnabled(true);
 				accountNoEdit.setEnabled(true);
 				branchDescEdit.setEnabled(true);
+				selectedBankRowKey = entity.getKey();
 				selectedBankCode = "other";
 				selectedBankDesc = entity.getValue();
 				selectedAccountName = "";
@@ -529,42 +535,12 @@
 				accountNoLabel.setTextColor(getResources().getColor(R.color.Black));
 				branchDescLabel.setTextColor(getResources().getColor(R.color.Black));
 			}else{
-				// Otherwise the saved account with the same bank code fills the fields as
-				// read-only with grey labels. Every matching account is applied in turn, so with
-				// duplicate codes the last one wins.
-				for(BankInfoModel bankModel : bankInfoList){
-					if(TextUtils.equals(bankModel.getBankcode(), entity.getKey())){
-						selectedAccountName = bankModel.getAccountname();
-						selectedAccountNo = bankModel.getAccountno();
-						selectedBankDesc =  bankModel.getBankdesc();
-						selectedBankCode = bankModel.getBankcode();
-						selectedBranchId = bankModel.getBranchid();
-						selectedBranchDesc = bankModel.getBranchdesc();
-
-						//表单填充
-						bankDescText.setText(selectedBankDesc);
-						accountNameEdit.setText(selectedAccountName);
-						accountNoEdit.setText(selectedAccountNo);
-						branchDescEdit.setText(selectedBranchDesc);
-						accountNameEdit.setEnabled(false);
-						accountNoEdit.setEnabled(false);
-						branchDescEdit.setEnabled(false);
-						// 不可编辑颜色
-						accountNameLabel.setTextColor(getResources().getColor(R.color.greay));
-						accountNoLabel.setTextColor(getResources().getColor(R.color.greay));
-						branchDescLabel.setTextColor(getResources().getColor(R.color.greay));
-
-						// 如果银行编号不为空，显示银行明细
-						if (TextUtils.isEmpty(selectedBankCode)) {
-							accountNameLayout.setVisibility(View.GONE);
-							accountNoLayout.setVisibility(View.GONE);
-							branchDescLayout.setVisibility(View.GONE);
-						} else {
-							accountNameLayout.setVisibility(View.VISIBLE);
-							accountNoLayout.setVisibility(View.VISIBLE);
-							branchDescLayout.setVisibility(View.VISIBLE);
-						}
-					}
+				// Otherwise the saved account behind the picked row fills the fields; a key that
+				// matches no account leaves the form as it was.
+				BankInfoModel bankModel = findBankAccount(entity.getKey());
+				if (bankModel != null) {
+					selectedBankRowKey = entity.getKey();
+					fillBankAccount(bankModel);
 				}
 			}
 		}
@@ -588,7 +564,7 @@
 				loadAccountingEntities();
 				break;
 			case R.id.tv_bankdesc:
-				openLookup(bankLookupList, selectedBankCode, requestBank);
+				openLookup(bankLookupList, selectedBankRowKey, requestBank);
 				break;
 		}
 	}
@@ -634,6 +610,78 @@
 		}
 	}
 
+	/**
+	 * Identifies one saved account in the bank picker. "other" stays as it is, because
+	 * onActivityResult recognises manual entry by that key.
+	 */
+	private String bankRowKey(BankInfoModel bankModel) {
+		if (TextUtils.equals("other", bankModel.getBankcode())) {
+			return bankModel.getBankcode();
+		}
+		return bankModel.getBankcode() + "_" + bankModel.getAccountno() + "_" + bankModel.getAccountname();
+	}
+
+	/**
+	 * Bank name for the picker, followed by the account number (or the account name if there is no
+	 * number) when another saved account has the same bank name.
+	 */
+	private String bankRowText(BankInfoModel bankModel) {
+		String bankdesc = bankModel.getBankdesc();
+		String detail = TextUtils.isEmpty(bankModel.getAccountno()) ? bankModel.getAccountname() : bankModel.getAccountno();
+		if (TextUtils.equals("other", bankModel.getBankcode()) || TextUtils.isEmpty(bankdesc) || TextUtils.isEmpty(detail)) {
+			return bankdesc;
+		}
+		for (BankInfoModel model : bankInfoList) {
+			if (model != bankModel && TextUtils.equals(bankdesc, model.getBankdesc())) {
+				return bankdesc + " (" + detail + ")";
+			}
+		}
+		return bankdesc;
+	}
+
+	private BankInfoModel findBankAccount(String rowKey) {
+		// Records with the same code, number and name share a key; the later one wins.
+		BankInfoModel match = null;
+		for (BankInfoModel bankModel : bankInfoList) {
+			if (TextUtils.equals(bankRowKey(bankModel), rowKey)) {
+				match = bankModel;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Shows a saved account as read-only with grey labels. The bank name comes from the account,
+	 * not from the picker row, whose text may carry an account number.
+	 */
+	private void fillBankAccount(BankInfoModel bankModel) {
+		selectedAccountName = bankModel.getAccountname();
+		selectedAccountNo = bankModel.getAccountno();
+		selectedBankDesc = bankModel.getBankdesc();
+		selectedBankCode = bankModel.getBankcode();
+		selectedBranchId = bankModel.getBranchid();
+		selectedBranchDesc = bankModel.getBranchdesc();
+
+		//表单填充
+		bankDescText.setText(selectedBankDesc);
+		accountNameEdit.setText(selectedAccountName);
+		accountNoEdit.setText(selectedAccountNo);
+		branchDescEdit.setText(selectedBranchDesc);
+		accountNameEdit.setEnabled(false);
+		accountNoEdit.setEnabled(false);
+		branchDescEdit.setEnabled(false);
+		// 不可编辑颜色
+		accountNameLabel.setTextColor(getResources().getColor(R.color.greay));
+		accountNoLabel.setTextColor(getResources().getColor(R.color.greay));
+		branchDescLabel.setTextColor(getResources().getColor(R.color.greay));
+
+		// 如果银行编号不为空，显示银行明细
+		int detailVisibility = TextUtils.isEmpty(selectedBankCode) ? View.GONE : View.VISIBLE;
+		accountNameLayout.setVisibility(detailVisibility);
+		accountNoLayout.setVisibility(detailVisibility);
+		branchDescLayout.setVisibility(detailVisibility);
+	}
+
 	private void openLookup(List<LookupModel> list, String selectId, int requestCode) {
 		Intent intent = new Intent(this, SelectCustomerLookupActivity.class);
 		Bundle bundle = new Bundle();
